The home screen's ribbon and paging code is harder to follow than the work it does. Each ribbon works out whether it should be listed horizontally, yet that answer never affects what is drawn, so the code suggests a layout choice that does not exist. The paging effect passes its arguments through several layers before anything runs, which hides what makes it restart. Please simplify both parts so that they read as what they really do. Ribbon appearance, click handling, the paging threshold and the restart behaviour must all stay as they are.

Two parts of this screen carry more structure than behaviour: the path from a ribbon to the row that draws it, and the path from the paging composable to the code that watches the list. In both, a reader has to open several declarations to learn something that fits in a few lines. I want to shorten both paths without changing what the user sees or when paging runs.

On the ribbon side, the `items` block computes `isHzListingRibbon` from `ribbon.config?.style?.value` and `ribbon.type`, then passes it to `RibbonListingView` as `horizontalListing`. The body of `RibbonListingView` never reads that parameter. It calls `ExploreRow` with the config, a `Modifier`, the content, the title, a flag for the action and two click lambdas. Its own KDoc even says that `ExploreRow` lists every row horizontally, so the computed value has nowhere to go.

This is worse than an ordinary unused value, because it looks like a rule. Someone adding a new `RowStyle` would reasonably think it has to join the `listOf` to get a horizontal layout, and would then find that the edit does nothing. The comment that explains which styles and types make the flag true strengthens that impression.

Take a ribbon whose config has the style `RowStyle.LANDSCAPE_CARD`. Today `isHzListingRibbon` is true, and `ExploreRow` receives the ribbon's config, content and title. A ribbon with a style outside the list, and a type other than `BOOKMARKS`, gives false, and `ExploreRow` receives its arguments in exactly the same way. With the flag gone, both ribbons still reach the same `ExploreRow` call with the same arguments, so the deleted decision cannot be missed.

Simply dropping the parameter would be the smallest fix, but what remains of `RibbonListingView` is a private function that renames `ribbon` to `header` and `rowListener` to `onItemClick`, and reads `LocalContext.current` again. I prefer to call `ExploreRow` directly in the `items` block, where the key and the callback are already in view. The new call uses `context` from the enclosing function. The comment about configs and clicks moves along with the call, because it still explains something useful.

The fallback for a missing config has to survive that move. For a `BOOKMARKS` ribbon with a null `config` and a null `actionItem`, the present code builds `app.rows.RowConfig(context, header.type)` and passes false for the action. The new lines build the same `RowConfig` from `ribbon.type` and pass `ribbon.actionItem != null`, which is also false. An action click still sends `actionItem` to `rowListener`, and an item click still sends the playable there.

One detail deserves a check. The present lines read `style?.value` during composition. If that `style` is a Compose `State`, the read also subscribes the item to changes in it, and the new lines no longer make that read. I do not expect a visible effect, since the result was never used and `ExploreRow` receives the whole config and probably reads the style itself, but I would confirm the type of `style` before merging.

On the paging side, `ErtFetchDataProcedure` remembers a suspend lambda keyed on `lazyListState`, `remainingRibbons` and `onAction`. It then starts a `LaunchedEffect` keyed on `lazyListState` and on that lambda. The lambda calls the private `ertFetchDataProcedure`, whose name differs from the composable's only in the case of its first letter. That function replaces a null `onAction` with an empty lambda, constructs `ErtFetchDataProcedureLambda` and calls `invokeSuspend()` on it.

The remembered lambda acts only as a stand-in for its three keys. Whenever one of them changes, `remember` produces a new lambda, the second key of the effect differs, and the effect restarts. `LaunchedEffect` accepts three keys directly, so I can give it `lazyListState`, `remainingRibbons` and `onAction` and construct `ErtFetchDataProcedureLambda` in its block. The restart condition then stands in a single line, and `lazyListState` no longer counts twice.

The type of key comparison matters here, because `remainingRibbons` is a fresh `ArrayList` on every recomposition. Suppose a recomposition filters out the same two ribbons again, with the same `onAction`. Today `remember` finds the new list equal to the old one, returns the same lambda, and the effect keeps running. `LaunchedEffect` compares its keys with `equals` as well, so it sees equal lists and keeps running too. If a third ribbon arrives, the lists differ, and the effect restarts once in both forms.

A similar argument covers `onAction`. If a caller passes a new, unequal lambda on each recomposition, the effect restarts each time today, and it will still do so. I could hold the callback in `rememberUpdatedState` to avoid that, but this would change the restart behaviour, which the task asks to keep. A null `onAction` still becomes an empty lambda before it reaches `ErtFetchDataProcedureLambda`, and the threshold stays 4.

`isLoadCall` needs to stay outside the effect. It is remembered without keys, so a restart hands the same state object to the next run. Creating it inside the `LaunchedEffect` block would look tidier, but the flag would go back to false on every restart, and a load could probably be requested again while an earlier one is still pending. I keep its declaration as it is and say why in the KDoc.

A few things follow from these changes. The `RowStyle` and `CoroutineScope` imports lose their only uses and go away. The comment above the ribbon filter credits `remember` and a rebuilt paging lambda, so it has to name `LaunchedEffect` and a restarting effect instead. The signature of the public composable `ErtFetchDataProcedure` stays the same, so any callers elsewhere should compile unchanged. The two functions that disappear are private.

For tests, I would pin the behaviour that a later cleanup could break by accident. One case should draw a ribbon without a config and check that the action appears only when `actionItem` is set, and that both kinds of click arrive at `rowListener`. Another should recompose `ErtFetchDataProcedure` with an equal but distinct `ArrayList` and check that the effect does not restart, then pass a list with different contents and check that it does, with the same `isLoadCall` object in use afterwards.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.models.RowType
-import com.lorlerex.common.data.models.RowStyle
 import com.lorlerex.common.data.models.Playable
 import callbacks.ClickCallback
 import com.lorlerex.common.data.models.general.HeaderItem
@@ -44,7 +43,6 @@
 import com.lorlerex.common.extensions.regularFontFamily
 import com.lorlerex.common.ui.extensions.blurEffect
 import cy.com.cyta.cytavisiongo.R
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * With two carousel rows or two advertisement rows, only the first of each is drawn and the rest
@@ -91,8 +89,8 @@
 
         val heroSection = myList.firstOrNull { it.type == RowType.CAROUSEL }
         val bannerSection = myList.firstOrNull { it.type == RowType.ADVERTISEMENT }
-        // A fresh ArrayList is built on every recomposition, but remember compares its keys with
-        // equals, so the paging lambda is only rebuilt when the ribbons' contents change.
+        // A fresh ArrayList is built on every recomposition, but LaunchedEffect compares its keys
+        // with equals, so new ribbons only restart the paging effect when their contents change.
         val remainingRibbons = myList.filterTo(ArrayList()) {
             it.type != RowType.CAROUSEL && it.type != RowType.ADVERTISEMENT
         }
@@ -164,14 +162,19 @@
                     items = remainingRibbons,
                     key = { it.id }
                 ) { ribbon ->
-                    val isHzListingRibbon = ribbon.config?.style?.value in listOf(RowStyle.PORTRAIT_CARD, RowStyle.LANDSCAPE_CARD, RowStyle.CHANNEL) || ribbon.type == RowType.BOOKMARKS
-                    // Keys are ribbon ids, so two ribbons sharing an id make LazyColumn throw;
-                    // isHzListingRibbon is true for portrait card, landscape card and channel
-                    // styles, or for any BOOKMARKS row even without a config.
-                    RibbonListingView(
-                        header = ribbon,
-                        horizontalListing = isHzListingRibbon,
-                        onItemClick = rowListener
+                    // Keys are ribbon ids, so two ribbons sharing an id make LazyColumn throw.
+                    // ExploreRow lists every row horizontally, whatever its style or type. A row
+                    // without its own config gets a RowConfig built from the context and row
+                    // type; the action shows only when actionItem is set, and action and item
+                    // clicks both go to rowListener.
+                    ExploreRow(
+                        ribbon.config ?: app.rows.RowConfig(context, ribbon.type),
+                        Modifier,
+                        ribbon.content,
+                        ribbon.headerTitle,
+                        ribbon.actionItem != null,
+                        { rowListener(ribbon.actionItem) },
+                        { playable, _ -> rowListener(playable) }
                     )
                 }
             }
@@ -181,8 +184,9 @@
 
 
 /**
- * Runs ertFetchDataProcedure in a LaunchedEffect; the isLoadCall flag is remembered without keys,
- * so it keeps its value when the effect restarts after the list state, ribbons or onAction change.
+ * Runs ErtFetchDataProcedureLambda in a LaunchedEffect that restarts when the list state, the
+ * ribbons or onAction change. The isLoadCall flag is remembered without keys, outside the effect,
+ * so it keeps its value across those restarts.
  */
 @Composable
 fun ErtFetchDataProcedure(
@@ -191,26 +195,19 @@
     onAction: (() -> Unit)?
 ) {
     val isLoadCall = remember { mutableStateOf(false) }
-    val fetchDataProcedure = remember<suspend CoroutineScope.() -> Unit>(
-        lazyListState,
-        remainingRibbons,
-        onAction
-    ) {
-        {
-            // Passes 4 as the threshold; ertFetchDataProcedure swaps a null onAction for an empty
-            // lambda before invoking ErtFetchDataProcedureLambda.
-            ertFetchDataProcedure(
-                lazyListState,
-                remainingRibbons,
-                4,
-                onAction,
-                isLoadCall
-            )
-        }
+    // The keys are compared with equals, so an equal ribbon list in a new ArrayList leaves a
+    // running effect alone.
+    LaunchedEffect(lazyListState, remainingRibbons, onAction) {
+        // Watches the list and asks for more near its end, with 4 as the threshold; a null
+        // onAction becomes an empty lambda.
+        ErtFetchDataProcedureLambda(
+            lazyListState,
+            remainingRibbons,
+            4,
+            onAction ?: {},
+            isLoadCall
+        ).invokeSuspend()
     }
-    // The effect is keyed on lazyListState and the lambda, so a rebuilt lambda restarts an effect
-    // that is already running.
-    LaunchedEffect(key1 = lazyListState, key2 = fetchDataProcedure, block = fetchDataProcedure)
 }
 
 // The other app version's pieces of RibbonsContent, joined to this program's home row pieces.
@@ -234,24 +231,6 @@
 @Composable
 private fun androidx.compose.foundation.lazy.LazyItemScope.GoogleOfferCarouselView(header: HeaderItem) =
     BannerCarouselView(header)
-
-/** A ribbon: the row of its items (ExploreRow, which lists every row horizontally); an item goes to [onItemClick]. */
-@Composable
-private fun RibbonListingView(header: HeaderItem, horizontalListing: Boolean, onItemClick: ClickCallback) {
-    val context = LocalContext.current
-    // A row without its own config gets a RowConfig built from the context and row type; the
-    // action shows only when actionItem is set, and action and item clicks both go to the same
-    // ClickCallback.
-    ExploreRow(
-        header.config ?: app.rows.RowConfig(context, header.type),
-        Modifier,
-        header.content,
-        header.headerTitle,
-        header.actionItem != null,
-        { onItemClick(header.actionItem) },
-        { playable, _ -> onItemClick(playable) }
-    )
-}
 
 /** The free tier: no package on the account (the subscribe level). */
 @Composable
@@ -265,12 +244,3 @@
     fun isGooglePlayStoreBuild(context: android.content.Context): Boolean =
         context.packageManager.getInstallerPackageName(context.packageName) == "com.android.vending"
 }
-
-/** Paging of the ribbons: ErtFetchDataProcedureLambda watches the list and asks for more near its end. */
-private suspend fun ertFetchDataProcedure(
-    lazyListState: LazyListState,
-    ribbons: ArrayList<HeaderItem>,
-    threshold: Int,
-    onAction: (() -> Unit)?,
-    isLoadCall: androidx.compose.runtime.MutableState<Boolean>
-) = ErtFetchDataProcedureLambda(lazyListState, ribbons, threshold, onAction ?: {}, isLoadCall).invokeSuspend()
